On XPID200 devices, the barcode scanner state check fails with an exception when a scanner provider answers with an empty result, so the camera cannot start. An empty result should count as scanner closed, and the query result should always be released.

The state check handles two answers from each provider: a null cursor, which sets the flag to false, and a cursor that holds a row. It overlooks a third, a cursor with no rows. The code calls moveToNext and ignores its boolean result, then goes straight to getString(0). On an empty cursor moveToNext returns false and the position is past the end, so getString throws CursorIndexOutOfBoundsException. The close call sits after that read, so the cursor is also left open whenever the read fails.

An empty result carries no claim that a scanner is open, so it belongs with the null cursor: both mean closed. Treating it as open would be the other choice, but then the check would probably keep trying to close a scanner that nobody reports as running. I also don't want to wrap the whole read in a catch that yields false, because that would hide real provider failures. Using the result of moveToNext as the first half of the condition covers exactly the missing case, and a finally block releases the cursor on every path while letting other exceptions through as they do today.

Take a first provider that returns zero rows. Now, openFlag is never assigned from the cursor, the exception leaves the method and the second provider is never asked. With the new condition, openFlag becomes false, the cursor is closed and the second query runs. Take a first row containing "true": moveToNext returns true, the string is parsed and openFlag is true, as before. The second provider has the same flaw with curSor2 and openFlag2, so it needs the same treatment; fixing only one would leave the failure in place.

The activities use the outcome of this check to decide whether to go on to camera or OCR capture, so they gain a usable answer where an exception used to surface. A test should pin down an empty cursor from each provider in turn, with the other reporting "true" and then "false", and confirm that the cursor is closed both after a normal read and when getString throws.

@@ -138,9 +138,13 @@
         if (curSor == null) {
             openFlag = false;
         } else {
-            curSor.moveToNext();
-            openFlag = Boolean.parseBoolean(curSor.getString(0));
-            curSor.close();
+            try {
+                // A cursor without rows counts as closed, the same as a null cursor.
+                openFlag = curSor.moveToNext()
+                        && Boolean.parseBoolean(curSor.getString(0));
+            } finally {
+                curSor.close();
+            }
         }
 
         Cursor curSor2 = cr.query(Uri.parse("content://cn.hhw.n6703provider/user"),
@@ -150,9 +154,13 @@
         if (curSor2 == null) {
             openFlag2 = false;
         } else {
-            curSor2.moveToNext();
-            openFlag2 = Boolean.parseBoolean(curSor2.getString(0));
-            curSor2.close();
+            try {
+                // As above, no row means this scanner is not reported as open.
+                openFlag2 = curSor2.moveToNext()
+                        && Boolean.parseBoolean(curSor2.getString(0));
+            } finally {
+                curSor2.close();
+            }
         }
 
         Log.d(TAG, "checkScannerState: openFlag = " + openFlag + " openFlag2 = " + openFlag2);
